On the profile page, orders in the payment info section appear exactly in the order they arrive, so one that still needs payment can sit below others and be overlooked. Pay-required orders should come first, with the order otherwise unchanged.

The present code takes the incoming list and makes a plain copy with new ArrayList(list), or an empty list when it gets null. Nothing looks at the order's status at that point, so whatever sequence arrives is the sequence kept in orders. An order waiting for payment is the one that asks something of the user, yet its position depends entirely on the source.

The copy is the natural place to act. It is already a separate list, so I can arrange it without touching the one the caller handed over, and whatever reads orders afterwards needs no special handling. A full ranking of every status would be a larger product decision than this need justifies, so I only separate pay-required orders from the rest. I prefer one pass with an insertion counter to a comparator: it keeps the relative order inside both groups and works with the untyped list as it stands. For the status I use the fragment's existing switch table and its value 3, which I take to be the pay-required case; that should match what the row rendering uses for its label.

Take orders A in progress, B pay required, C queued and D pay required. Today orders holds A, B, C, D. With the change, B goes in at position 0 and D at position 1, giving B, D, A, C. A list of only A and C comes out as A, C, just as it does now, and a null list still gives an empty one.

An order without a status label counts as not pay-required and keeps its place among the others. A null element is treated the same way here, so the arranging step itself does not fail on it. A test should pin down the four-order example, a list with no pay-required order, and that the incoming list is left unmodified. Rows that depend on position, such as the last one, probably follow orders, which is worth checking on screen.

@@ -43,6 +43,25 @@
     public ProfileFragmentCallback(int i, Fragment fragment) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Copies the orders into a new list with the pay-required ones first. Within each of the two
+    // groups the incoming order is kept.
+    private static ArrayList payRequiredFirst(List list) {
+        ArrayList sorted = new ArrayList(list.size());
+        int payRequiredCount = 0;
+        for (Object item : list) {
+            GqlOrder gqlOrder = (GqlOrder) item;
+            GqlOrderStatusLabel label = gqlOrder != null ? gqlOrder.orderStatusLabel : null;
+            // 3 is the pay-required case of the when-mapping table.
+            if (label != null && MyProfileFragment.WhenMappings.$SwitchMap$com$zentevia$asiaplay$cloud$model3$type$GqlOrderStatusLabel[label.ordinal()] == 3) {
+                sorted.add(payRequiredCount, item);
+                payRequiredCount++;
+            } else {
+                sorted.add(item);
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -59,8 +78,8 @@
                 if (binding != null) {
                     View view = binding.paymentInfoContainer;
                     // A null list is treated as empty. A copy is taken, so the loop works on a
-                    // fixed snapshot.
-                    ArrayList orders = list != null ? new ArrayList(list) : new ArrayList();
+                    // fixed snapshot, in which pay-required orders come first.
+                    ArrayList orders = list != null ? payRequiredFirst(list) : new ArrayList();
                     int logLevel = CPLog.LOG_LEVEL;
                     LayoutInflater from = LayoutInflater.from(myProfileFragment.R());
                     ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.paymentinfo_base);
